The transfer status panel throws away every byte count that arrives while a progress rate is showing. Once the progress ends, the received and sent totals are too low by everything moved in that time, and nothing hints at the gap. Whoever creates the panel should be able to choose that such counts are kept and show up in the totals as soon as the rate goes back to zero or becomes NaN. The progress display must not be disturbed while it is up, a reset must forget kept counts too, and panels created as today must behave exactly as before.

The loss happens in recordCounts. When the stored rate is nonzero and not NaN, the method returns before it reaches the additions to bytesIn and bytesOut, and the comment above the test says outright that those counts are thrown away. Nothing else records them, so the totals shown later cover only the traffic that happened to arrive between progress phases. For a widget whose second card is a running total, that is a real gap.

The early return has a purpose, though. By the header comment, recordCounts goes on to scheduleRefresh, and refreshLabels switches to the byte card. If counts simply went through during progress, each refresh could pull the progress bar off the screen, and the next nonzero rate would bring it back. So I can't just remove the test. Counts that arrive in that phase have to wait somewhere without asking for a refresh.

I therefore keep two extra longs, heldIn and heldOut, next to the rate. While a rate is showing and the panel was created with the new choice, recordCounts adds to those and returns. The totals stay untouched and no refresh is scheduled from that path, so the progress card is as undisturbed as it is now.

An alternative is to add straight to bytesIn and bytesOut and only skip the refresh. That is less code, but a refresh scheduled just before the rate came up would then write totals that already include traffic from the progress phase, and after the rate cleared nothing would ask for a refresh until the next count arrived. If the last bytes came during progress, the labels would stay stale. Held counts make it plain that something is owed, and setRate can act on exactly that.

setRate is the right place for the handover, because it is where the rate changes and it already takes the panel's lock to store it. Inside the same synchronized block, if the new rate is zero or NaN and either held value is nonzero, I add both to the totals, clear them and call scheduleRefresh. That condition is the exact opposite of the one in recordCounts, so no rate falls between the two. Since recordCounts is synchronized, a count lands either before the handover and is included in it, or after it and goes directly to the totals. setValue delegates to setRate, so it needs nothing of its own.

Take a panel whose totals stand at 1000 in and 0 out, with a rate of 0.4 showing, and call recordCounts(2000, 500). At present the call returns at once, and after setRate(0) the totals are still 1000 and 0. With the new choice the held values become 2000 and 500 and the totals don't move yet; setRate(0) then brings the totals to 3000 and 500 and schedules a refresh. With the default choice the same calls still end at 1000 and 0.

A second case is a rate that moves from 0.4 to 0.7 after that same call. Neither value is zero or NaN, so the held 2000 and 500 stay where they are and further counts add up on top of them. If the next value is NaN, they are released just as with zero, which fits recordCounts, where a NaN rate already lets counts through. And if zero arrives with nothing held, setRate schedules nothing, so the card that is up stays up as it does today.

Reset needs care. It calls setValue(0), which would now move held counts into the totals and schedule a refresh just before the totals are zeroed. A refresh that ran in that short window could flash the byte card with numbers the user has just discarded. So reset clears the held values under the lock before it calls setValue(0), and its comment should say so. Zeroing the totals stays the last step, which also covers a count that slips in between.

The choice belongs in a constructor parameter held in a final field. A setter would raise the question of what happens to counts already held when the choice is switched off, and I see no need for that. The places that create this panel today use the constructor without arguments, so that one stays and passes false. With false, the held values are always zero, the new branch in setRate never runs, and behaviour is unchanged. The header comment also has to describe both outcomes.

A test should pin down the default dropping counts during a nonzero rate, the new choice adding them on zero and on NaN, several counts adding up across changing nonzero rates, and a reset during progress leaving nothing to reappear after the next rate clears. It should also check that a second zero doesn't add the same counts twice. How soon the labels follow depends on the inherited refresh, which probably runs with a delay, so label checks should wait for it.

@@ -2,7 +2,9 @@
  * Status-bar widget on a CardPanel that shows either a progress bar or running totals of bytes
  * received and sent. setRate and setValue store the rate under the panel's lock and post a
  * TransferUpdateTask, which brings up the progress card while the rate is nonzero. recordCounts
- * adds byte counts only while no rate is showing, then calls the inherited scheduleRefresh.
+ * adds byte counts only while no rate is showing, then calls the inherited scheduleRefresh. Counts
+ * that arrive while a rate is showing are dropped or, if the constructor was told to keep them,
+ * held until setRate clears the rate.
  * refreshLabels switches to the byte card and writes the totals. reset posts TransferResetTask,
  * sets the rate to zero and zeroes the totals.
  */
@@ -49,8 +51,30 @@
    */
   private double rate;
 
+  /**
+   * If true, counts that arrive while a rate is showing are held and join the totals once the rate
+   * clears; if false, they are dropped.
+   */
+  private final boolean keepCountsDuringProgress;
+
+  /**
+   * Counts waiting for the rate to clear, guarded by this panel's lock. They stay zero unless
+   * keepCountsDuringProgress is set.
+   */
+  private long heldIn;
+  private long heldOut;
+
   public TransferStatusPanel() {
+    this(false);
+  }
+
+  /**
+   * @param keepCountsDuringProgress true to add the counts that arrive while a rate is showing to
+   *                                 the totals once the rate clears, false to drop them
+   */
+  public TransferStatusPanel(boolean keepCountsDuringProgress) {
     super(100, false);
+    this.keepCountsDuringProgress = keepCountsDuringProgress;
 
     final JComponent c = progress.getComponent();
     // Keeps the bar at least 180 pixels wide at its own height; it stays hidden until a nonzero
@@ -66,6 +90,15 @@
   public void setRate(final double rate) {
     synchronized (this) {
       this.rate = rate;
+
+      // Once the rate clears, held counts join the totals and the labels are due for a refresh.
+      if ((rate == 0.0 || Double.isNaN(rate)) && (heldIn != 0 || heldOut != 0)) {
+        bytesIn += heldIn;
+        bytesOut += heldOut;
+        heldIn = 0;
+        heldOut = 0;
+        scheduleRefresh();
+      }
     }
 
     EdtChecks.runOnEdt(new TransferUpdateTask(this, rate));
@@ -89,9 +122,15 @@
   }
 
   public synchronized void recordCounts(long inCount, long outCount) {
-    // While a nonzero, non-NaN rate is shown, counts are thrown away, not kept for later.
-    if (rate != 0.0 && !Double.isNaN(rate))
+    // While a nonzero, non-NaN rate is shown, counts are held for setRate or thrown away. No refresh
+    // is scheduled here, since it would replace the progress card.
+    if (rate != 0.0 && !Double.isNaN(rate)) {
+      if (keepCountsDuringProgress) {
+        heldIn += inCount;
+        heldOut += outCount;
+      }
       return;
+    }
 
     bytesIn += inCount;
     bytesOut += outCount;
@@ -100,11 +139,17 @@
   }
 
   /**
-   * The reset task is posted first; setValue(0) then stores a zero rate so new counts are accepted
-   * again, and the totals drop to zero last.
+   * The reset task is posted first and held counts are forgotten, so that they do not reach the
+   * totals; setValue(0) then stores a zero rate so new counts are accepted again, and the totals
+   * drop to zero last.
    */
   public void reset() {
     EdtChecks.runOnEdt(new TransferResetTask(this));
+
+    synchronized (this) {
+      heldIn = 0;
+      heldOut = 0;
+    }
 
     setValue(0);
 
